The encoder only takes pixels from its own frame bitmap, which has the exact size given to the constructor. A caller whose frames come from a camera, a decoder or a bitmap of another size or aspect ratio has to build a Canvas, work out the scaling and letterboxing, and draw into that bitmap itself before every frame. The encoder should accept a source bitmap of any size for a frame and map it onto the video frame itself. By default the whole picture should stay visible on black bars. A mode that fills the frame by cropping should also be available.

Today the class has a single way to supply pixels. getFrameBitmap lazily creates an ARGB_8888 bitmap at the constructor's width and height. writeFrame(int) prepares the native handle with that bitmap on first use and from then on passes only a frame time. Whatever was last drawn into that one bitmap becomes the frame, and nothing in the class helps get pixels into it. The pixel-copy contract is fixed by the native prepare call, which receives the bitmap once and probably reads it directly on every writeFrame, so the frame bitmap itself cannot change per frame.

That makes the class awkward whenever the source does not already have the output size. Every caller that scales has to keep its own Canvas over the frame bitmap and its own Paint with filtering. It also has to compute a centred destination rectangle, clear the letterbox bars so the previous frame does not show through, and be careful with integer overflow and rounding. Each caller would solve this a little differently. The job belongs in the encoder, which already owns the frame bitmap and knows its size.

I want to add writeFrame(Bitmap source, int timeBase). It copies the source into the frame bitmap and then delegates to the existing writeFrame(int). Delegating keeps the lazy prepare, the TIME_BASE handling and the native call in one place. The existing overload stays untouched, so a call such as writeFrame(frameDuration) or writeFrame(-1) compiles and behaves exactly as now, and a caller that keeps drawing into getFrameBitmap notices no difference.

The other obvious option is to let a source bitmap replace the frame bitmap, for example by passing it to prepare. That cannot work past the first frame, because the handle is bound to the bitmap it was prepared with. Drawing into the existing frame bitmap is the only approach that respects that binding, and it also keeps the output size stable whatever the sources look like.

The mapping comes in two modes, exposed as public constants SCALE_FIT and SCALE_FILL with a setScaleMode setter. Callers do need to name these to choose a mode. Fit is the default because it never loses picture. Fill is what a caller wants when bars are unacceptable. setScaleMode rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into one of the branches.

Both modes reduce to one geometric operation: shrink a rectangle, centred, to the largest area with a given aspect ratio. For fit, the destination rectangle starts as the whole frame and is shrunk to the source's aspect ratio, while the source rectangle stays the whole source. For fill, the destination stays the whole frame and the source rectangle is shrunk to the frame's aspect ratio, which crops the source. So a single private static helper, centreAspect, serves both, and a single drawBitmap call with a source and destination Rect does the scaling. The aspect comparison cross-multiplies in long, so large sizes cannot overflow int. The new width or height is computed the same way before casting back.

Take a 1920x1080 source on a 720x720 frame in fit mode. The comparison is 720*1080 = 777600 against 720*1920 = 1382400, and the first is not larger, so the height shrinks. The new height is 720*1080/1920 = 405, the top is (720-405)/2 = 157, and the picture lands in 0,157 to 720,562 with black above and below. In fill mode, the source rectangle 1920x1080 is compared against the frame aspect: 1920*720 = 1382400 is larger than 1080*720 = 777600, so the width shrinks to 1080*720/720 = 1080. The left edge is (1920-1080)/2 = 420, giving a crop of 420,0 to 1500,1080 scaled onto the whole frame.

With a 640x360 source on a 1280x720 frame, the two products are equal (460800). The else branch keeps the full width, and the new height is 1280*360/640 = 720 with top 0, so the source is simply scaled up to cover the frame. Under the present code the same caller would have to write all of that by hand, and the encoder would take whatever happened to be in the bitmap.

The frame is cleared to opaque black before every draw. Without that, bars would keep pixels from the previous frame whenever sources change size. A source with transparency would also blend with the old frame. Color.BLACK is opaque, so drawColor with the default mode fully overwrites. A source already at the frame's size skips the rectangles and the filtering Paint and is drawn at 0,0, which avoids a needless filtered scale. It is still drawn over black, so alpha is treated the same as in the scaled path.

One edge case needs care: a caller may pass getFrameBitmap() itself, perhaps because it draws there and uses the new overload uniformly. Drawing a bitmap onto a canvas backed by the same bitmap is not safe, and the black clear would wipe the picture first. So when the source is the frame bitmap, the copy is skipped and the frame is encoded as it stands. A recycled source gets an explicit IllegalArgumentException naming the problem, rather than whatever the canvas would throw from deep inside drawBitmap. Extremely thin sources may round a side down to 0; drawing into an empty rectangle then just leaves a black frame, which is acceptable.

The Canvas over the frame bitmap is created lazily on the first copied write and kept, while the Paint and the two Rects are created with the object. These are reused per frame rather than allocated, since writeFrame runs once per frame. createBitmap returns a mutable bitmap, so wrapping it in a Canvas is valid. Calling the new overload before any plain writeFrame still works: getFrameBitmap creates the bitmap, the copy fills it, and the delegated writeFrame(int) prepares the handle with that same bitmap.

Beyond the new methods, the class needs imports for Canvas, Color, Paint and Rect, plus fields for the canvas, paint, rectangles and the current mode. Some comments also have to change because they would otherwise undersell or misstate the behaviour. The header comment should say that pixels can also arrive through the new overload. The getFrameBitmap comment should warn that the overload overwrites that bitmap. The writeFrame(int) comment should point to the alternative. The prepare logic, the bitrate map and the native declarations stay exactly as they are.

A Robolectric-style shadow exists for this class. Because the new overload routes through writeFrame(int), a shadowed writeFrame keeps intercepting the encode step. Whether the shadow also needs to know about the new method still has to be checked, but it probably does not.

Tests should pin down the geometry rather than the encoder. centreAspect on the 1920x1080 and 720x720 cases above should give exactly 0,157,720,562 for fit and 420,0,1500,1080 for fill, and a same-aspect case should return the rectangle unchanged. Around the drawing, a test should check that bars come out black after a previous frame had content there, and that a same-size source is copied pixel for pixel over black. Passing the frame bitmap leaves it unchanged, a recycled source throws, and setScaleMode rejects values other than the two constants.

@@ -1,12 +1,17 @@
 /*
  * Encodes frames into an MP4 file through a native handle, taking pixels from one ARGB_8888 bitmap
- * that the caller draws into between calls. The first writeFrame prepares the handle with that
- * bitmap, its size, the bitrate and a pair of quality bounds picked from bitrateMap. Later calls
- * only pass a frame time, and release finishes the file once.
+ * that the caller draws into between calls, or that writeFrame(Bitmap, int) scales a source bitmap
+ * of any size into. The first writeFrame prepares the handle with that bitmap, its size, the
+ * bitrate and a pair of quality bounds picked from bitrateMap. Later calls only pass a frame time,
+ * and release finishes the file once.
  */
 package com.brilano.video.medialib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Pair;
 
@@ -27,7 +32,23 @@
 
     private Bitmap bitmap;
 
+    private Canvas frameCanvas;
+
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect sourceRect = new Rect();
+
+    private final Rect targetRect = new Rect();
+
+    private int scaleMode = SCALE_FIT;
+
     public final static int TIME_BASE = 1000000;
+
+    /** Scales a source bitmap to fit inside the frame, filling the bars around it with black. */
+    public final static int SCALE_FIT = 0;
+
+    /** Scales a source bitmap to cover the whole frame, cropping what falls outside it. */
+    public final static int SCALE_FILL = 1;
 
     /**
      * Maps bits per pixel, 2 to 12, to a pair whose first value is passed as qmax and second as
@@ -44,6 +65,17 @@
 
     public void exception(int code) {
         throw new FFMPEGException("frame to mp4 error, file " + output, code);
+    }
+
+    /**
+     * Chooses how writeFrame(Bitmap, int) maps a source whose size differs from the frame;
+     * SCALE_FIT is the default.
+     */
+    public void setScaleMode(int mode) {
+        if(mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
     }
 
     private void prepare(Bitmap bitmap) {
@@ -74,7 +106,7 @@
 
     /**
      * Created lazily at the constructor's size and reused, so every frame is encoded from this
-     * same bitmap.
+     * same bitmap. writeFrame(Bitmap, int) overwrites its contents before encoding.
      */
     public Bitmap getFrameBitmap() {
         if(bitmap == null) {
@@ -94,13 +126,67 @@
 
     /**
      * timeBase is passed as the frame time against TIME_BASE; the pixels are whatever was last
-     * drawn into getFrameBitmap.
+     * drawn into getFrameBitmap, either by the caller or by writeFrame(Bitmap, int).
      */
     public void writeFrame(int timeBase) {
         if(ptr == 0) {
             prepare(getFrameBitmap());
         }
         writeFrame(ptr, timeBase, TIME_BASE);
+    }
+
+    /**
+     * Copies source into the frame bitmap, scaled by the current scale mode and centred, then
+     * encodes it at timeBase like writeFrame(int). A source already the frame's size is copied
+     * as it is, and the frame bitmap itself is encoded without copying.
+     */
+    public void writeFrame(Bitmap source, int timeBase) {
+        Bitmap frame = getFrameBitmap();
+        if(source != frame) {
+            drawSource(source, frame);
+        }
+        writeFrame(timeBase);
+    }
+
+    private void drawSource(Bitmap source, Bitmap frame) {
+        if(source.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is recycled");
+        }
+        if(frameCanvas == null) {
+            frameCanvas = new Canvas(frame);
+        }
+        // Clear first so bars and transparent pixels never keep the previous frame.
+        frameCanvas.drawColor(Color.BLACK);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if(srcWidth == width && srcHeight == height) {
+            frameCanvas.drawBitmap(source, 0, 0, null);
+            return;
+        }
+        sourceRect.set(0, 0, srcWidth, srcHeight);
+        targetRect.set(0, 0, width, height);
+        if(scaleMode == SCALE_FILL) {
+            centreAspect(sourceRect, width, height);
+        } else {
+            centreAspect(targetRect, srcWidth, srcHeight);
+        }
+        frameCanvas.drawBitmap(source, sourceRect, targetRect, scalePaint);
+    }
+
+    // Shrinks rect, centred, to the largest area with the aspect ratio of aspectWidth by
+    // aspectHeight; used on the frame when fitting and on the source when filling.
+    private static void centreAspect(Rect rect, int aspectWidth, int aspectHeight) {
+        int w = rect.width();
+        int h = rect.height();
+        if((long) w * aspectHeight > (long) h * aspectWidth) {
+            int newWidth = (int) ((long) h * aspectWidth / aspectHeight);
+            int left = rect.left + (w - newWidth) / 2;
+            rect.set(left, rect.top, left + newWidth, rect.bottom);
+        } else {
+            int newHeight = (int) ((long) w * aspectHeight / aspectWidth);
+            int top = rect.top + (h - newHeight) / 2;
+            rect.set(rect.left, top, rect.right, top + newHeight);
+        }
     }
 
     private native long prepare(Bitmap bitmap, String out, int width, int height, int qmin, int qmax, int bitrate);
